The payment screen always opens on its entry tab. A screen that wants to show the user their payment history has to open the payment page and rely on the user to switch tabs. Callers should be able to ask for the history tab, or the entry tab, when they launch the screen. An already open instance should also be able to be pointed at a tab. Launches that ask for nothing, as every current one does, must keep opening on the entry tab. Unknown tab numbers should fall back to the entry tab rather than crash.

Today initView builds the two tab entities from TITLES and attaches a CouponPagerAdapter. It wires the CommonTabLayout and the ViewPager to move each other, then calls mVpAttention.setCurrentItem(0) just before setOffscreenPageLimit(0). Nothing that arrives with the launching Intent is read anywhere. The starting page is therefore fixed at index 0, the "付款" entry page, and the "历史列表" page at index 1 is only reachable by a tap or a swipe. Both callers I know of, FCrzActivity and the finance test, start the screen with a bare Intent, so they depend on index 0 being the default.

The need is a way for a launcher to say which tab comes first. The natural carrier is an int extra on the Intent. I want a public key for it and two public constants naming the valid values, so a caller never has to hard-code 0 or 1. A small static factory that builds such an Intent from a Context keeps callers from spelling the key themselves. That factory needs android.content.Context imported, and it is the only new import. The constants follow the TITLES order, which the field comment already ties to getItem's cases.

Where the value is read matters. initView is probably called from BaseActivity1's onCreate, after the views are bound, so by the time super.onCreate returns the first page has already been chosen. I therefore resolve the start tab in FPayActivity.onCreate before calling super.onCreate. getIntent() is already available at that point because the Intent is attached before onCreate runs. TITLES is an instance field initialised in the constructor, so it can be used there too. initView then uses the stored mStartTab instead of the literal 0.

I also call mTabAttention.setCurrentTab(mStartTab) right after the pager call. The page-change listener is registered before the pager selection, and a move away from a fresh adapter's first page should fire onPageSelected. Still, an explicit tab call costs one line and leaves no doubt that the strip and the pager agree on the very first frame. setTabData runs earlier in initView, so the tab layout already has two tabs when I select one.

Bad values need a defined answer. A resolveTab helper returns the value when it lies in [0, TITLES.length) and the entry tab otherwise. Tying the bound to TITLES.length rather than to 2 keeps it correct if a third tab is ever added to TITLES and getItem. I fall back rather than throw, because a stale or mistaken extra should not crash a finance screen. The missing-extra case uses getIntExtra's default of the entry tab, so it goes through the same path.

For an instance that already exists, I override onNewIntent. It stores the new Intent with setIntent and, only when the Intent carries the extra, moves the pager to the resolved tab. That call reaches the tab strip through the existing onPageSelected listener. An Intent without the extra leaves the page alone, so bringing the screen forward does not yank the user off the tab they were reading. Whether this path is ever taken depends on launch flags or the manifest launch mode, which I have not checked. The override is harmless if it never runs.

I considered also saving the current page in onSaveInstanceState. The ViewPager already saves and restores its own position, and the tab layout probably does the same, so after recreation the restored position wins over the value set in onCreate. Adding my own key would duplicate what is already handled. Reading the extra again on recreation is fine because the view restore comes later and overrides it.

A few examples. A launch with no extra, as FCrzActivity does today, selects index 0 before and gives mStartTab 0 after, and the entry page shows. A launch built with the factory and TAB_HISTORY carries tab 1. The present code ignores it and shows "付款". The new code resolves 1, selects pager item 1 and tab 1, and shows "历史列表". A hand-built Intent with tab 5 or -1 resolves to 0, which is exactly what the present code shows for every launch.

Nothing else in the class has to change. The adapter still creates FPayAddFragment with an empty Bundle and FPayListFragment with flag "4". getItem is still called lazily for whichever page is created first, and destroyItem still keeps both pages attached. The finance popup in onClick is untouched. The class header gains one sentence about the extra so it stays an accurate summary, and the TITLES comment remains true.

A test should open the activity with the factory and TAB_HISTORY and assert that the pager's current item and the tab layout's current tab are both 1. It should open it with a plain Intent, as the existing test does, and assert 0. It should pass an out-of-range value and assert 0. A fourth case should deliver a new Intent with TAB_HISTORY to a running instance and check the switch, and a new Intent without the extra should leave the page unchanged.

@@ -3,10 +3,12 @@
  * history. A CommonTabLayout and a ViewPager each move the other, so both stay on the same index.
  * Unlike the receipt list, it keeps no date range and posts no events; the pager adapter creates
  * both fragments and passes a flag only to the history page. The top-right icon opens a finance
- * popup menu that starts other screens.
+ * popup menu that starts other screens. An int extra on the launching Intent can choose which tab
+ * is shown first; without it the entry tab opens.
  */
 package com.android.ys.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,6 +52,15 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private int mDialogPosi = 0;
 
+    /**
+     * Intent extra naming the tab to open first: {@link #TAB_PAY} or {@link #TAB_HISTORY}.
+     * A missing or out-of-range value falls back to the entry page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PAY = 0;
+    public static final int TAB_HISTORY = 1;
+    private int mStartTab = TAB_PAY;
+
     TextView mTvTitle;
     ImageView mIvRight;
 
@@ -59,7 +70,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate, which probably runs initView and selects the first page.
+        mStartTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PAY));
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FPayActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -126,9 +148,21 @@
 
             }
         });
-        mVpAttention.setCurrentItem(0);
+        mVpAttention.setCurrentItem(mStartTab);
+        mTabAttention.setCurrentTab(mStartTab);
         mVpAttention.setOffscreenPageLimit(0);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; otherwise the user stays on the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mStartTab = resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_PAY));
+            mVpAttention.setCurrentItem(mStartTab);
+        }
     }
 
 
@@ -164,6 +198,16 @@
     }
 
 
+    /**
+     * Returns the tab when it is a valid index into TITLES, and the entry tab otherwise.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= TITLES.length) {
+            return TAB_PAY;
+        }
+        return tab;
+    }
+
     private class CouponPagerAdapter extends FragmentPagerAdapter {
         public CouponPagerAdapter(FragmentManager fm) {
             super(fm);
